The armoured zombie horde is added to the monster spawn list of every biome that loads, with no exceptions. Groups of four to six armed zombies can therefore turn up in the Nether, in the End, in mushroom fields, and in biomes with no proper surface. Mushroom fields are meant to be free of hostile mobs, and the Nether and End have their own creatures. The mob should join natural spawning only in ordinary overworld biomes. Dungeon spawners and zombies summoned by other mobs should behave exactly as they do today.

The biome subscriber runs once for every biome that loads. Each time, it adds a `SpawnerData` for `ZOMBIEVRUTE_1` with weight 4, a minimum of 4 and a maximum of 6 to the MONSTER spawner list. It never looks at the event beyond `getSpawns()`, and its own comment says the entry is added unconditionally. That is the whole cause: the Nether, the End, mushroom fields and void-like biomes each get an entry just like a plains biome does.

The spawn predicate in `init` does not make up for this. It only checks that the difficulty is not peaceful, then calls the Monster position helper and the generic Mob rule. None of those know about the biome. In mushroom fields the entry alone breaks the expectation that no hostile mob appears there. In the Nether and the End, the position helper probably passes in plenty of dark spots. A pack of armoured overworld zombies would then compete with the native monsters.

I want the filter at the place where the entry is created. If a biome should never host the horde, the cleanest result is that its MONSTER list never contains the entry. Other monsters' share of the weighted pick then stays untouched, and no spawn attempts are spent on a mob that the predicate would have to reject anyway.

I could put the check inside the placement lambda in `init` instead. But that runs per spawn attempt and only gets an entity type, a level, a reason, a position and a random source. It would also still leave the weight 4 entry sitting in the list and diluting everything else. The subscriber already receives the biome as a whole, so it is the natural place.

For the test I use the biome category from `BiomeLoadingEvent.getCategory()` rather than biome names. Names vary and modded biomes add new ones. Categories describe the kind of biome, so a modded nether biome is caught too. I exclude `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. `NONE` covers biomes such as the void, which have no real ground for an ON_GROUND placement. Every other category behaves exactly as before. I keep the set in an `EnumSet` held in a private constant, so adjusting the list later is a one-line change. I also expose a small public static `canSpawnInBiome` that answers for a single category. The subscriber uses it, and a test or another part of the mod can ask the same question without building an event.

Two examples make the difference concrete. A biome whose category is `PLAINS` passes the check. It gets exactly what it gets today: one `SpawnerData` with weight 4 and group size 4 to 6 in the MONSTER list. A biome whose category is `NETHER` currently receives that same entry. Under the new lines the subscriber returns before touching the spawner list, so that biome's MONSTER list has no `ZOMBIEVRUTE_1` entry at all.

Several things deliberately stay as they are. `init` still registers the placement rule and the dungeon weight of 180, so spawner rooms keep producing the mob. The constructor that the undead king procedure uses takes only the type and the level and does not look at biomes. Zombies summoned that way keep appearing wherever the king is. The attributes, goals, equipment and the potion immunity are not involved.

Some comments have to follow the behaviour. The file header says the mob joins natural spawning through a biome subscriber, and it should now mention the excluded kinds of biome. The comment inside the subscriber calls the entry unconditional, which will no longer be true. It should say instead that the weight 4 entry is added to every biome that passes the check. The constant gets its own short comment explaining why each category is left out.

Since `EnumSet.contains` returns false for a null argument, a null category would be treated as allowed. That matches today's behaviour of adding the entry everywhere, so nothing new can break there. The new code needs imports for `Biome` and for `java.util.EnumSet` and `java.util.Set`. I place the `Biome` import beside the existing `MobSpawnSettings` import from the same package.

A test should pin down the predicate for each excluded category (`NETHER`, `THEEND`, `MUSHROOM`, `NONE` all false) and for a few ordinary ones (`PLAINS`, `FOREST`, `TAIGA` all true). It should also check that the subscriber leaves the MONSTER list of a nether-category biome unchanged. For a forest-category biome, it should add a single entry whose weight, minimum and maximum are still 4, 4 and 6.

@@ -1,11 +1,16 @@
 /*
  * Defines a hostile mob that, like the tank, joins natural spawning through a biome subscriber and
- * gets placement and dungeon registration in init. Unlike the tank, it spawns in groups of 4 to 6,
+ * gets placement and dungeon registration in init. The subscriber skips nether, end, mushroom and
+ * category-less biomes, so the horde only spawns naturally in ordinary overworld biomes; dungeon
+ * spawners and summons are unaffected. Unlike the tank, it spawns in groups of 4 to 6,
  * holds only a main-hand item and wears three armour pieces but no helmet. It also sets f_21364_
  * to 3 instead of 5. The goal list, potion immunity, m_21530_ call and distance rule repeat the
  * tank's.
  */
 package net.mcreator.zombiearmy.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.zombiearmy.init.ZombiearmyModEntities;
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,9 +55,22 @@
 
 @Mod.EventBusSubscriber
 public class Zombievrute1Entity extends Monster {
+	// Biome categories the horde never joins through natural spawning: the nether and the end have
+	// their own monsters, mushroom fields are meant to stay free of hostile mobs, and NONE covers
+	// biomes such as the void that have no real surface to spawn on.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
+	public static boolean canSpawnInBiome(Biome.BiomeCategory category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The entry is added unconditionally with weight 4. Its minimum of 4 and maximum of 6 give
+		// Excluded biomes get no entry at all, so the horde takes no share of their monster list.
+		if (!canSpawnInBiome(event.getCategory()))
+			return;
+		// Every other biome gets the entry with weight 4. Its minimum of 4 and maximum of 6 give
 		// larger groups than the tank's 2 to 4.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), 4, 4, 6));
